The CVV explanation sheet closes by itself when the device is rotated or when the system restores the app, because it no longer knows which card it was explaining. Someone reading where to find their code has to open it again. The sheet should stay open and keep explaining the same card, Amex or other. Opening it from the payment forms should work as it does today.

CvvDialog keeps the card type only in its constructor property isAmex. When the fragment manager re-creates the sheet, it uses the no-argument constructor, so isAmex falls back to its default of null. The check in onCreate then calls dismiss(), and the early return in onViewCreated leaves the presenter unset. Closing is better than explaining the wrong card, but the information is only lost because it lives in a plain field. A rotation should not take a help text away from the person reading it.

The fragment manager saves a fragment's arguments Bundle and hands it back to the re-created instance, so that is where the card type belongs. I store it there in an init block and turn isAmex into a property that reads from arguments. Overriding onSaveInstanceState would also work, but it needs a write in one callback and a restore in another, and two sources for the same value. A separate factory function is the other usual pattern, but the payment forms build the sheet with CvvDialog(...) and a Boolean and then call show. Keeping the constructor parameter, with its name, type and default, means those calls stay as they are.

Take a sheet opened with CvvDialog(true) and then rotated. At present the new instance has isAmex == null, so it dismisses itself. With the arguments in place, the new instance gets the Bundle back, isAmex reads true, the check in onCreate passes and onViewCreated goes on with the Amex card. With CvvDialog(false) the restored value is false, which is a known card type and must not be confused with a missing one.

That distinction is why the getter checks containsKey first: getBoolean on its own returns false for an absent key, and a sheet created without a card type would silently explain a non-Amex card. For the same reason the init block writes nothing when the parameter is null. CvvDialog() without restored arguments therefore still yields null and still closes, so both null checks remain useful. Their comments, and the ones on the class and on presenter, describe re-creation as the case that loses the card type, so they have to be reworded. The presenter also becomes available on a restored sheet, once onViewCreated has run with a known card type.

A test should open the sheet with true, re-create the host activity, and check that the sheet is still showing with the Amex content; the same with false should show the content for other cards. A third case should create the sheet with no card type and confirm that it still dismisses. It is also worth checking by hand that a restore after process death works, since the code after the null check then runs against a freshly started application. It probably behaves as on a first opening, because the presenter is set up anew for each view.

@@ -21,19 +21,37 @@
 
 /**
  * The default gives the no-argument constructor the fragment manager re-creates the sheet with.
+ * The card type is kept in the fragment arguments, so a re-created sheet explains the same card.
  */
-class CvvDialog(private val isAmex: Boolean? = null) : BottomSheetDialogFragment(), CvvDialogPresenter.View {
+class CvvDialog(isAmex: Boolean? = null) : BottomSheetDialogFragment(), CvvDialogPresenter.View {
+
+    private companion object {
+        const val ARG_IS_AMEX = "isAmex"
+    }
 
     /**
-     * Set only in onViewCreated and only when isAmex is known; reading it on a re-created sheet
-     * throws UninitializedPropertyAccessException.
+     * Null when the sheet was created without a card type; a missing argument must not read as
+     * false, which means a card other than Amex.
+     */
+    private val isAmex: Boolean?
+        get() = arguments?.takeIf { it.containsKey(ARG_IS_AMEX) }?.getBoolean(ARG_IS_AMEX)
+
+    /**
+     * Set only in onViewCreated and only when isAmex is known; reading it before that throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var presenter: CvvDialogPresenter
 
+    init {
+        if (isAmex != null) {
+            arguments = Bundle().apply { putBoolean(ARG_IS_AMEX, isAmex) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Re-created by the fragment manager (rotation, process restore), the sheet has lost which
-        // card it explains, so it closes rather than show the wrong card.
+        // Without a card type there is nothing to explain, so the sheet closes rather than show
+        // the wrong card.
         if (isAmex == null) dismiss()
     }
 
@@ -43,7 +61,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A re-created sheet has no card type and is already dismissing, so nothing is wired up.
+        // A sheet without a card type is already dismissing, so nothing is wired up.
         val isAmex = isAmex ?: return
         // The application class must implement PaymentCommonInjectorProvider, or this cast throws
         // ClassCastException.
